Reserved merchant orders that are never captured or cancelled stay RESERVED forever. A RESERVED payout keeps holding the merchant pool's free funds, and a RESERVED payment keeps using up the card's allowance for its day. Merchants need one call that voids every reservation older than a chosen time.

Today a reservation only leaves the RESERVED state through capture or cancel, and cancel handles one key at a time. While it stays open it keeps counting. poolAvailable subtracts every RESERVED RECEIVE order, with no date limit, so a forgotten 40.00 payout lowers the pool's free funds by 40.00 until someone voids it by key. allowance adds every RESERVED PAY order for the card and day. A merchant can only find these orders by reading pending and cancelling each one. pending also mixes in CAPTURED orders and exposes no creation time.

I want a bulk operation that voids this merchant's RESERVED orders created before a cutoff given in epoch milliseconds, and returns the orders it voided. The obvious design reuses cancel's transition rather than writing a new UPDATE. So I move cancel's body into a Connection-level cancel. This mirrors the existing split between refund and its Connection overload. The public cancel becomes a thin bank.sql wrapper with the same results and the same merchant-state error.

The new expire method checks the merchant name first and then runs inside one bank.sql callback. It collects matching ids ordered by created_at. It closes that ResultSet before changing any rows, so it never updates the table while iterating it. Then it voids each id through the shared helper and writes an audit line per order, the same way refund records its reason. Since reserve moves no money and records no card usage, voiding changes only the state, just as single cancel does. CAPTURED and COMPLETED orders are never selected, so expiry cannot affect money that has already moved.

The cutoff is strict. Take an order created at 1000 and a cutoff of 1000: it stays RESERVED. With a cutoff of 1001 it becomes VOID and appears in the returned list. If an expiry call and a capture on the same key happen close together, both run in bank.sql callbacks. Whichever runs second sees the new state. Capture then throws merchant-state on a VOID order, and cancel returns a CAPTURED order unchanged... no, it throws merchant-state, because it only accepts RESERVED. That is the same behaviour single cancel already has.

Tests should pin down several cases. An old RESERVED payout stops reducing poolAvailable after expiry. A recent reservation survives. Captured orders are untouched. A second expire call returns an empty list.

@@ -219,7 +219,8 @@
  * Voids a RESERVED order. Reserve moved no money and recorded no card usage, so only the state
  * changes.
  */
-public CompletableFuture<Map<String,String>>cancel(String merchant,UUID key){return bank.sql(c->{Map<String,String>o=order(c,merchant,key);if(o.get("state").equals("VOID"))return o;if(!o.get("state").equals("RESERVED"))throw new IllegalArgumentException("merchant-state");state(c,key,"VOID");return order(c,merchant,key);});}
+public CompletableFuture<Map<String,String>>cancel(String merchant,UUID key){return bank.sql(c->cancel(c,merchant,key));}
+private Map<String,String>cancel(Connection c,String merchant,UUID key)throws SQLException{Map<String,String>o=order(c,merchant,key);if(o.get("state").equals("VOID"))return o;if(!o.get("state").equals("RESERVED"))throw new IllegalArgumentException("merchant-state");state(c,key,"VOID");return order(c,merchant,key);}
 /**
  * The reason must not be blank after trimming and may have at most 200 characters; this is checked
  * before any database work.
@@ -233,4 +234,18 @@
  * marks the order and writes the reason to the audit log.
  */
 Map<String,String>refund(Connection c,String merchant,UUID key,String reason)throws SQLException{Map<String,String>o=order(c,merchant,key);if(o.get("state").equals("REFUNDED"))return o;if(!Arrays.asList("CAPTURED","COMPLETED").contains(o.get("state")))throw new IllegalArgumentException("merchant-state");UUID a=UUID.fromString(o.get("account"));if(bank.otherMerchantPending(c,a,key))throw new IllegalArgumentException("busy");move(c,o,true);state(c,key,"REFUNDED");bank.audit(c,merchant,"MERCHANT REFUND "+key+" "+reason);return order(c,merchant,key);}
+
+/**
+ * Voids this merchant's RESERVED orders created strictly before cutoff (epoch milliseconds), so
+ * abandoned reservations stop holding pool funds and card allowance. Returns the voided orders
+ * oldest first; CAPTURED and COMPLETED orders are never touched.
+ */
+public CompletableFuture<List<Map<String,String>>>expire(String merchant,long cutoff){name(merchant);return bank.sql(c->{
+// Ids are collected first so no row is updated while the result set is still open.
+List<UUID>keys=new ArrayList<>();
+try(PreparedStatement p=c.prepareStatement("SELECT id FROM merchant_orders WHERE merchant=? AND state='RESERVED' AND created_at<? ORDER BY created_at")){p.setString(1,merchant);p.setLong(2,cutoff);try(ResultSet r=p.executeQuery()){while(r.next())keys.add(UUID.fromString(r.getString(1)));}}
+// Each order goes through the same transition as cancel, so only its state changes.
+List<Map<String,String>>out=new ArrayList<>();
+for(UUID k:keys){out.add(cancel(c,merchant,k));bank.audit(c,merchant,"MERCHANT EXPIRE "+k);}
+return Collections.unmodifiableList(out);});}
 }
